The Register success handler re-casts the response payload and re-reads the email and mobile arrays many times for a single reply, checking the same null and length conditions twice. It should read each list once and route on those counts, with the same screens opening as today.

RegisterApiResponse.onSuccess decides where to send the user by looking at how many emails and mobile numbers the reply holds. Today every part of that decision starts again from the raw model. It casts jsonObjectModel.getData() to RegisterApiResponseModel, calls getEmail() or getMobile(), and tests for null and length. The first condition does this four times and the second condition does it four more. Each branch then casts the payload again, and the single-entry branch tests null and length a third time before it preselects. One reply runs about a dozen casts and twice as many getter calls just to reach two small numbers.

I want to cast the payload once, right after the success and non-null check, into a local registerApiResponseModel. From that I take emailCount and mobileCount, treating a null array as 0. Both routing conditions then compare plain integers. The single-entry branch reuses the same local and preselects when the count is greater than zero. I could split the repeated expressions into small helper methods instead, but those would still call the getters each time. Counting once matches what the logic is really about: it routes purely on the number of entries in each list.

Behaviour has to stay exactly the same. The cast still happens only after getData() != null, so a payload of the wrong type fails the same way as before. A null list and an empty list must both count as zero so they still fall through to the no-contact toast. Indexing [0] is only reached when the matching count is above zero, so no new out-of-bounds case appears. Tests should cover the no-contact toast, the chooser path and the preselection path. For example, two emails and one mobile give emailCount 2 and mobileCount 1 now, and that opens MobileEmailForOtpFragment just as the old double check did. A null email list with an empty mobile array gives 0 and 0 and shows error_no_mobile_email_found, as it does today.

A single email with no mobile gives counts 1 and 0. Only setSelectedEmailId is called, with that one entry, and OtpFragmentSignUp opens, the same result as the old null-and-length tests. The existing comments on each branch still describe these outcomes.

@@ -194,24 +194,23 @@
             // message is shown as a toast.
             if (jsonObjectModel.isSuccess() && jsonObjectModel.getData() != null) {
                 Utils.hideKeyboard(getActivity());//hide softKeyboard
+                RegisterApiResponseModel registerApiResponseModel = (RegisterApiResponseModel)
+                        jsonObjectModel.getData();
+                // Each list is measured once; a null list counts as empty.
+                int emailCount = registerApiResponseModel.getEmail() != null
+                        ? registerApiResponseModel.getEmail().length : 0;
+                int mobileCount = registerApiResponseModel.getMobile() != null
+                        ? registerApiResponseModel.getMobile().length : 0;
                 // Entered when at least one email or mobile entry exists; for example, one email
                 // and an empty mobile list passes, while both null or empty shows the no-contact
                 // error.
-                if ((((RegisterApiResponseModel) jsonObjectModel.getData()).getEmail() != null
-                        && ((RegisterApiResponseModel) jsonObjectModel.getData()).getEmail().length != 0)
-                        || (((RegisterApiResponseModel) jsonObjectModel.getData()).getMobile() != null
-                        && ((RegisterApiResponseModel) jsonObjectModel.getData()).getMobile().length != 0)) {
+                if (emailCount != 0 || mobileCount != 0) {
 
                     // More than one entry in either list, for example two emails and one mobile,
                     // means the user must choose, so MobileEmailForOtpFragment receives the whole
                     // model.
-                    if ((((RegisterApiResponseModel) jsonObjectModel.getData()).getEmail() != null
-                            && ((RegisterApiResponseModel) jsonObjectModel.getData()).getEmail().length > 1)
-                            || (((RegisterApiResponseModel) jsonObjectModel.getData()).getMobile() != null
-                            && ((RegisterApiResponseModel) jsonObjectModel.getData()).getMobile().length > 1)) {
-
-                        RegisterApiResponseModel registerApiResponseModel = (RegisterApiResponseModel)
-                                jsonObjectModel.getData();
+                    if (emailCount > 1 || mobileCount > 1) {
+
                         MobileEmailForOtpFragment mobileEmailForOtpFragment = new MobileEmailForOtpFragment();
                         Bundle bundle = new Bundle();
                         //Sending Data bundle to be used in MobileEmailForOtpFragment
@@ -220,16 +219,12 @@
                         ((BaseActivity) getActivity()).addFragment(mobileEmailForOtpFragment,
                                 R.id.containerBase, true);
                     } else {
-                        RegisterApiResponseModel registerApiResponseModel = (RegisterApiResponseModel)
-                                jsonObjectModel.getData();
                         // Here each list holds at most one entry, so that entry, when present, is
                         // preselected before OtpFragmentSignUp opens.
-                        if (registerApiResponseModel.getMobile() != null
-                                && registerApiResponseModel.getMobile().length > 0) {
+                        if (mobileCount > 0) {
                             registerApiResponseModel.setSelectedMobileNo(registerApiResponseModel.getMobile()[0]);
                         }
-                        if (registerApiResponseModel.getEmail() != null
-                                && registerApiResponseModel.getEmail().length > 0) {
+                        if (emailCount > 0) {
                             registerApiResponseModel.setSelectedEmailId(registerApiResponseModel.getEmail()[0]);
                         }
                         OtpFragmentSignUp otpFragmentSignUp = new OtpFragmentSignUp();
